The filter popup forgets what is already applied. A group's current choice lives in the search-history map cache under its key, but the chips show only the selected flags of whatever list is passed in. A freshly loaded list can therefore show nothing selected while a filter is still active. There is also no way for the parent to reset a group or ask which option is chosen. The chips should reflect the cached choice whenever data is set. The parent should be able to reset a group, clearing both the chips and its cached entry, and to read the current choice.

Today the adapter's selection state is just the selected flag on each ReturnList item. setData stores paramKey, filterGroup and the list reference and calls notifyDataSetChanged, and nothing more. bindItem paints each chip green or grey from item.isSelected(). The map cache is only ever written. A tap either blanks the entry under paramKey or stores String.valueOf(item.getId()) there. Nothing ever reads that entry back.

That leaves a one-way sync. The cache is what the search actually uses, so it is the truth about which filter is applied. The chips, though, show whatever flags the incoming list carries. If the parent rebuilds the group from a new server response, or the popup is reopened with fresh beans, every flag is probably false. The user then sees an unfiltered group while the search is still filtered by the cached id. The only way to see the real state is to tap around, and even that is confusing, because tapping the "unselected" option that is really active just stores the same id again.

Take a concrete case. The group holds ids 3, 5 and 7, the cache holds "5" under paramKey, and the list arrives with all flags false. Under the present lines setData leaves all three grey, and getItemCount returns 3 with no chip highlighted. Under the new lines setData finds the entry "5", compares it with String.valueOf(getId()) for each item, sets item 5 and clears 3 and 7. Chip 5 is painted green on the first bind.

The second example runs the other way. The cache holds "" because the user unselected earlier, but the passed list still has item 3 flagged. Today chip 3 shows green even though no filter is applied. With the change, an existing entry with an empty value matches no id, so all three flags are cleared. The remaining case is no entry under paramKey at all, for example the very first time a group is shown. Here I leave the flags exactly as passed. Then a list that comes with a default selection keeps working as today, and the adapter does not invent state the cache never had.

I compare through String.valueOf(item.getId()) because that is exactly the form the tap path stores. Whatever type getId returns, the round trip matches. Reading uses containsKey followed by get, so "no entry" and "empty entry" stay distinct. That distinction matters because the unselect path deliberately keeps the key with an empty value rather than removing it.

I also want the parent to be able to reset a group, since a filter popup typically has a reset action. A public clearSelection unselects every item and blanks the cached entry under the same rule a tap uses: write "" only if the key is already there. It then calls notifyDataSetChanged itself. It does not fire selectionListener. The caller started the reset, and calling back into it is what a parent refreshing a whole list of groups would not want. A small getSelectedId returns the stored form of the selected item's id, or null when nothing is selected, so the parent can read the choice without digging through the beans.

The tap logic is now one of three places that touch the cache: tap, restore and reset. So I pull it out of the anonymous listener into a private toggleItem, and give blanking and reading their own small helpers. Blanking now uses containsKey and put instead of walking entrySet and comparing each key with equals. The effect is the same as the loop: only the paramKey entry changes, and nothing is written when it is absent. It also no longer depends on every key in the map being non-null. The selecting branch is unchanged: clear all flags, set the tapped one, put the id.

The listener still calls items.set(position, item) today. That item was fetched by items.get(position) in the same bind, so the call writes the same reference back to the same slot. I drop it inside the refactor rather than carrying it along. The comment that the click calls no notify method and leaves redrawing to the listener stays true, because onClick still ends with selectionListener.onSelectionChanged() and nothing else.

I considered restoring the selection in bindItem instead, by reading the cache for every row on every bind. That would overwrite a user's tap whenever the map and the flags briefly disagree, and it costs a map lookup per row. Doing it once in setData keeps the rule simple: setData aligns flags with the cache, and from then on flags and cache move together through taps and clearSelection. Removing the entry on unselect was another option. I rejected it because other code may rely on the key staying present with an empty value, and the task does not ask to change the stored form.

Edge cases. A null list makes restore and getSelectedId return early and makes clearSelection skip the flag loop, matching getItemCount's treatment of null. clearSelection before any setData has a null filterGroup, so it skips the cache entirely rather than asking the cache for a map by a null type. A null map from the cache is treated as "no entry". If two items share an id, restore marks both. The next select tap still clears everything first, so the group converges back to one selection. Null items are skipped in the new loops, as bindItem already skips them.

What callers notice: setData may now change the selected flags of the list they passed in, because the reference is kept. That happens only when the cache already holds an entry for paramKey, and I note it in setData's comment. The existing call of setData with key, paramKey and returnList, followed by setSelectionListener, still compiles and behaves the same when there is no cached entry. The header comment and the listener's comment need updating: the header no longer describes the flags as the only state, and the listener's comment should say clearSelection does not fire it.

A test should pin down several cases. With cache "5" and all flags false, setData leaves exactly item 5 selected. With cache "" and item 3 flagged, setData leaves none selected. With no entry, passed flags survive. Tapping a selected chip blanks an existing entry and creates none when the entry is absent. Tapping another chip stores its id and leaves only it selected. clearSelection blanks the entry, clears all flags and never calls the listener. getSelectedId returns "7" after selecting 7 and null after clearSelection.

No new imports are needed. Map and List are already imported, and every cache call goes through SearchHistoryMapCache.getMapByType, exactly as the file already does.

@@ -1,10 +1,12 @@
 /*
- * Shows one filter group's options as tappable chips and mirrors the choice into
- * SearchHistoryMapCache. setData must run before binding: it sets paramKey as the map entry key,
- * filterGroup as the cached map to use, and the items, whose selected flags are the only selection
- * state. A tap either unselects the tapped option and blanks its map entry, or unselects all
- * options, selects the tapped one and stores its id. Either way selectionListener is then called,
- * so it must be set before the first tap.
+ * Shows one filter group's options as tappable chips and keeps the choice in step with
+ * SearchHistoryMapCache in both directions. setData must run before binding: it sets paramKey as
+ * the map entry key, filterGroup as the cached map to use, and the items. If the cached map already
+ * holds an entry under paramKey, setData selects the item whose id matches it and unselects the
+ * rest; without an entry the incoming selected flags are kept. A tap either unselects the tapped
+ * option and blanks its map entry, or unselects all options, selects the tapped one and stores its
+ * id. Either way selectionListener is then called, so it must be set before the first tap.
+ * clearSelection resets the group without calling the listener; getSelectedId reports the choice.
  */
 package com.obdera.ruidalawmaster.home_page.adapter;
 
@@ -88,38 +90,7 @@
                 public void onClick(View v) {
 
 
-                    // Unselecting writes an empty string instead of removing the entry, so the key
-                    // stays in the map. The loop writes only when the entry key equals paramKey,
-                    // so at most one existing entry changes; if no such key exists, nothing is
-                    // written.
-                    if (item.isSelected()) {
-                        item.setSelected(false);
-                        Map<String, String> map = SearchHistoryMapCache.getMapByType(filterGroup);
-
-                        for (Map.Entry<String, String> entry : map.entrySet()) {
-                            String key = entry.getKey();
-                            if (key.equals(paramKey)) {
-                                SearchHistoryMapCache.getMapByType(filterGroup).put(key, "");
-                            }
-                        }
-
-                    } else {
-
-                        // Selecting first clears every option in the group, so exactly one item is
-                        // selected afterwards. Example: A is selected and B is tapped; A is
-                        // cleared, B is set, and B's id is stored under paramKey.
-                        for (int i = 0; i < items.size(); i++) {
-                            items.get(i).setSelected(false);
-                        }
-
-                        item.setSelected(true);
-                        SearchHistoryMapCache.getMapByType(filterGroup).put(paramKey, String.valueOf((item.getId())));
-
-                    }
-
-
-
-                    items.set(position, item);
+                    toggleItem(item);
                     // The click itself calls no notify method; redrawing is left to the listener,
                     // which the parent uses to refresh this adapter.
                     selectionListener.onSelectionChanged();
@@ -134,25 +105,120 @@
 
     }
 
+    /**
+     * Applies one tap. Unselecting writes an empty string instead of removing the entry, so the key
+     * stays in the map, and writes nothing if there is no entry under paramKey. Selecting first
+     * clears every option in the group, so exactly one item is selected afterwards. Example: A is
+     * selected and B is tapped; A is cleared, B is set, and B's id is stored under paramKey.
+     */
+    private void toggleItem(FilterListBean.Result.ReturnList item) {
+        if (item.isSelected()) {
+            item.setSelected(false);
+            blankCachedId();
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setSelected(false);
+            }
+            item.setSelected(true);
+            SearchHistoryMapCache.getMapByType(filterGroup).put(paramKey, String.valueOf(item.getId()));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the value cached under paramKey, or null when the map has no such entry.
+     */
+    private String readCachedId() {
+        Map<String, String> map = SearchHistoryMapCache.getMapByType(filterGroup);
+        if (map == null || !map.containsKey(paramKey)) {
+            return null;
+        }
+        return map.get(paramKey);
+    }
+
+    private void blankCachedId() {
+        Map<String, String> map = SearchHistoryMapCache.getMapByType(filterGroup);
+        if (map != null && map.containsKey(paramKey)) {
+            map.put(paramKey, "");
+        }
+    }
+
 
     /**
      * Argument order matters: key becomes paramKey and filterGroup picks the cache map. The list
-     * reference is kept, so flag changes on tap also show in the caller's list.
+     * reference is kept, so flag changes on tap, and those made here when a cached entry exists,
+     * also show in the caller's list.
      */
     public void setData(String key, String filterGroup, List<FilterListBean.Result.ReturnList> returnList) {
         this.paramKey = key;
         this.filterGroup = filterGroup;
         this.items = returnList;
+        restoreSelectionFromCache();
         notifyDataSetChanged();
     }
 
     /**
-     * Called after every tap, whether it selected or unselected an option.
+     * Brings the selected flags in line with the cached entry under paramKey. An empty value or one
+     * matching no id leaves every item unselected; with no entry the flags stay as passed in.
+     */
+    private void restoreSelectionFromCache() {
+        if (items == null) {
+            return;
+        }
+        String cachedId = readCachedId();
+        if (cachedId == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FilterListBean.Result.ReturnList item = items.get(i);
+            if (item != null) {
+                item.setSelected(cachedId.equals(String.valueOf(item.getId())));
+            }
+        }
+    }
+
+    /**
+     * Unselects every option and blanks the cached entry, if any, as an unselecting tap does, then
+     * redraws. selectionListener is not called, since the caller starts the reset.
+     */
+    public void clearSelection() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                FilterListBean.Result.ReturnList item = items.get(i);
+                if (item != null) {
+                    item.setSelected(false);
+                }
+            }
+        }
+        if (filterGroup != null) {
+            blankCachedId();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected option's id in the form stored in the cache, or null if none is selected.
+     */
+    public String getSelectedId() {
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FilterListBean.Result.ReturnList item = items.get(i);
+            if (item != null && item.isSelected()) {
+                return String.valueOf(item.getId());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called after every tap, whether it selected or unselected an option. clearSelection does not
+     * call it.
      */
     private SelectionListener selectionListener;
 
